Health reminders for infant accounts can outlive the session they were scheduled for. When an infant account logs in with time remaining, a pre-notify prompt and a "no time left" prompt are queued on the main thread. Logging out, switching accounts or logging in again does not withdraw them. The previous account's health dialog can then appear over a signed-out game or over a different user, and that dialog can offer "switch account" or "quit". Reminders should only fire for the account that is logged in now.

When `handleLoginResult` sees an infant account that still has time left and pre-notify enabled, `handleInfantTime` posts up to two runnables to `AppExecutors.INSTANCE.mainThread.handler`. A `PreNotifyTask` is posted after `left_time - pre_notify_time` seconds, if that difference is positive. A `LeftMsgTask` is posted after `left_time` seconds. Both are created inline and passed straight to `postDelayed`, so nothing keeps a reference to them. As a result nothing can take them individually back off the handler's queue.

The session can change underneath them in several ways. `logout` sets `loggedIn` to false, blanks the token in both prefs and `CacheHolder.mapCache`, and calls `onLogoutSuccess`. The queued tasks are left alone. `handleLoginResult` for a new account replaces `gUid` and `sessionId` and may schedule its own pair, but the old pair is still waiting. A second call to `handleInfantTime` in the same session stacks a new pair on top of the first. When a stale `LeftMsgTask` fires, it probably shows the no-time dialog, whose agreed button reads "切换账号" and whose quit button is visible. That dialog then acts on a session the reminder has nothing to do with.

Take a concrete case: an infant account with `left_time` 600, `pre_notify_time` 300 and pre-notify enabled. The account logs out 100 s after login. With the present lines, the pre-notify dialog still appears at 300 s and the no-time dialog at 600 s, over a game that has no user. Now suppose an adult account logs in at 150 s instead. It gets the same two dialogs at 300 s and 600 s, meant for someone else. If an infant account with `left_time` 1200 logs in at 150 s, it sees four reminders: the stale pair plus its own at 1050 s and 1350 s after the first login.

The fix needs the runnables to be remembered when they are posted, so they can be removed later. I keep two private fields, one for the pending pre-notify task and one for the pending left-time task. I type them as `Runnable` because that is all the handler needs. The existing `postDelayed` calls already show that both task classes are runnables. A small private helper removes each remembered task from the same main-thread handler with `removeCallbacks` and clears the field. Removing a task that has already run, or a null slot, is harmless, so the helper can be called freely.

There are three call sites. `handleInfantTime` calls the helper first, before anything else, so that a fresh schedule always replaces an older one and never adds to it. This also covers the zero-time path, where the no-time dialog shows at once and any older pending reminder would only be noise. `logout` calls it inside the `loggedIn` branch, next to the token clearing, because that branch is where the session actually ends. A repeated logout has nothing left to cancel anyway. `handleLoginResult` calls it right after `loggedIn = true`, before the new `gUid` and `sessionId` are set. That way every route out of a successful login starts clean: real-name entry, the infant path, and the plain `onLoginSuccess` for an adult account. The failure branch (`onLoginFailed(-1000, ...)`) does not touch reminders. That matches the fact that it does not change the session.

I considered cancelling only in `logout`, but that misses account switches that come straight through `handleLoginResult` without a logout first. I also considered clearing everything on the handler with `removeCallbacksAndMessages(null)`. That handler is the shared main-thread executor used by `showToast` and probably by other parts of the program, so wiping it would drop unrelated work. Targeting the two exact runnables is the narrow choice. Another option is to let the tasks check `loggedIn` or `gUid` when they fire. That lives in other classes, and it would still leave stacked duplicates for the same account, so I prefer to withdraw them at the source.

The handler methods all run on the main thread in practice: `handleLoginResult` starts activities and `logout` fires UI callbacks. So the two fields need no extra synchronisation beyond what the rest of this shared state already gets. `tipsDialog` is not touched. A dialog that is already on screen belongs to whatever flow showed it. `showHealthTipsDialog` already replaces a showing dialog when a new one arrives, and dismissing it on logout would be a separate behaviour change.

Most behaviour callers see stays the same. The timing of reminders for the current account is unchanged: with 600/300 the pre-notify still fires at 300 s and the left-time task at 600 s. With 200/300 the pre-notify dialog still shows immediately and the left-time task runs at 200 s. With pre-notify disabled, nothing is scheduled. The new behaviour is what happens after a session change. After logout, or after a fresh successful login, reminders queued for the previous session no longer fire. After the real-name step, the real-name view probably reports success itself and may schedule reminders through its own route. Since the login already cleared the old ones, it starts from nothing.

The `handleInfantTime` javadoc describes timings only. I extend it to say that pending reminders from an earlier call are withdrawn first, so it stays accurate. The comment in `handleLoginResult` about zero versus remaining time is still true as written.

A test next to the existing login test should pin down three things. First, log in an infant account with 600/300 and pre-notify enabled, call `logout`, advance the main looper past 600 s, and confirm no health dialog appeared. Second, log in that account, then log in an adult account, advance past 600 s, and confirm there is no dialog. Third, call `handleInfantTime` twice with the same data and confirm that only one pre-notify and one left-time dialog appear, not two of each.

@@ -89,6 +89,14 @@
     public JWXTipsDialog tipsDialog;  // 健康提示
     public RoleInfo roleInfo;
 
+    /**
+     * Infant reminders posted by handleInfantTime that may still be waiting on the main-thread
+     * handler. Kept so that logout and the next login can withdraw them before they fire for a
+     * session they no longer belong to.
+     */
+    private Runnable pendingPreNotifyTask;
+    private Runnable pendingLeftMsgTask;
+
 
     public OnLoginCallback loginCallback;
     public OnInitCallback initCallback;
@@ -147,11 +155,28 @@
         }
         if (loggedIn) {
             loggedIn = false;
+            // Reminders scheduled for this account must not pop up after it has signed out.
+            cancelInfantReminders();
             // The token is blanked in both prefs and the memory cache, so openUserCenter picks the
             // normal login screen next time.
             LocalStoreHolder.store.prefs.put("user_token", "");
             CacheHolder.mapCache.map.put("user_token", "");
             loginCallback.onLogoutSuccess();
+        }
+    }
+
+    /**
+     * Withdraws the infant reminders that handleInfantTime posted and that have not run yet.
+     * Removing a task that has already run, or having none, does nothing.
+     */
+    private void cancelInfantReminders() {
+        if (pendingPreNotifyTask != null) {
+            AppExecutors.INSTANCE.mainThread.handler.removeCallbacks(pendingPreNotifyTask);
+            pendingPreNotifyTask = null;
+        }
+        if (pendingLeftMsgTask != null) {
+            AppExecutors.INSTANCE.mainThread.handler.removeCallbacks(pendingLeftMsgTask);
+            pendingLeftMsgTask = null;
         }
     }
 
@@ -200,6 +225,9 @@
         if (userResult != null) {
             {
                 loggedIn = true;
+                // A new login starts a new session: reminders left over from the previous account
+                // must not fire for this one.
+                cancelInfantReminders();
                 Logger.debug("登录成功统一处理-------------》 userResult = " + userResult);
                 Logger.debug("登录成功统一处理-------------》 userToken = " + (TextUtils.isEmpty(userResult.getUser_token()) ? "" : "***"));
                 Logger.debug("是否注册: " + userResult.getIs_new_reg());
@@ -252,9 +280,11 @@
      * Times are in seconds. Zero time left shows the no-time dialog at once. With pre-notify
      * enabled, left 600 and pre 300 posts PreNotifyTask after 300 s and LeftMsgTask after 600 s.
      * With left 200 and pre 300 the difference is -100, so the pre-notify dialog shows immediately
-     * and LeftMsgTask runs after 200 s.
+     * and LeftMsgTask runs after 200 s. Reminders still pending from an earlier call are withdrawn
+     * first, so only the latest schedule can fire.
      */
     public void handleInfantTime(InfantDTO infantDTO) {
+        cancelInfantReminders();
         if (infantDTO.getLeft_time() == 0) {
             showHealthTipsDialog(true, infantDTO.getLeft_msg());
             return;
@@ -262,11 +292,13 @@
         // When enable_pre_notify is not 1, nothing is scheduled even though time remains.
         if (infantDTO.getEnable_pre_notify() == 1) {
             if (infantDTO.getLeft_time() - infantDTO.getPre_notify_time() > 0) {
-                AppExecutors.INSTANCE.mainThread.handler.postDelayed(new PreNotifyTask(this, infantDTO), (infantDTO.getLeft_time() - infantDTO.getPre_notify_time()) * 1000L);
+                pendingPreNotifyTask = new PreNotifyTask(this, infantDTO);
+                AppExecutors.INSTANCE.mainThread.handler.postDelayed(pendingPreNotifyTask, (infantDTO.getLeft_time() - infantDTO.getPre_notify_time()) * 1000L);
             } else {
                 showHealthTipsDialog(false, infantDTO.getPre_notify_msg());
             }
-            AppExecutors.INSTANCE.mainThread.handler.postDelayed(new LeftMsgTask(this, infantDTO), infantDTO.getLeft_time() * 1000L);
+            pendingLeftMsgTask = new LeftMsgTask(this, infantDTO);
+            AppExecutors.INSTANCE.mainThread.handler.postDelayed(pendingLeftMsgTask, infantDTO.getLeft_time() * 1000L);
         }
     }
 
